The invasion warning is only tested for a jungle player with the enemy in the blue top jungle. Nothing pins that other roles get no such warning, or that a jungle player gets none when the enemy is in the enemy's own jungle. The result of the first, unconfirmed sample is also ignored. Cover these limits, so that a false invasion alert fails the tests.

The invasion test says in its comment that the warning needs the jungle role and a known side. Its three assertions only vary the side: from the settings, from the sample, or absent. All three build the engine with Role.JUNGLE and place the enemy at (0.25, 0.55), which is JUNGLE_BLUE_TOP. An engine that forgot the role condition, or that warned a blue jungler about any jungle zone, would pass every one of them. Each assertion also feeds two samples inside a run block whose value is the second call, so whatever the first call returns is silently lost.

Two cases close the first gap. A blue support with the enemy at (0.25, 0.55) should get the plain "Jungla en tu jungla top", and a blue jungler with the enemy at (0.69, 0.53) should get "Jungla en jungla enemiga bot". Today neither combination is asserted. If the role condition disappeared, the support would receive "¡Invasión! Jungla enemigo en tu jungla top" and nothing here would notice; with the new case the comparison fails. The second case does the same for the zone condition. I give the side through the settings in one and through the sample in the other, since both routes already matter to this test.

The choice of role needs some care. Mid looks like the natural counterexample because it is the helper's default, but (0.25, 0.55) is only 0.20 / √2 ≈ 0.14 from the line x + y = 1, close enough that a danger alert could depend on the exact threshold. That would make the case speak about lanes instead of invasions. Support is measured against the bot lane, which is well away from that point, so the only thing under test is the role.

For the lost first result, I prefer a small extension next to at, one that feeds the same position at 0 and 200 ms, asserts that the first call returns an empty list, and returns the texts of the second. Writing the extra assertion by hand in five places would need a named engine each time and would bury the case in setup. The helper keeps the timing the test already uses, passes the optional side to both samples, and still compares the full list, so an additional alert beside the expected one is a failure too. The three existing expectations keep their texts and become slightly stricter.

The test name has to grow with its content, since it mentions only the jungle role and the known side, and the comment should list the third condition. The wording "tu jungla top" for a plain appearance is inferred from the invasion message, which probably takes its zone name from the same place; that is the one expectation to check against the engine when the test first runs. I leave the red side's mirror cases aside, because the two conditions at stake are fully exercised from the blue side.

@@ -21,6 +21,15 @@
     /** Feeds one sample and returns the texts of the alerts it raised. */
     private fun AlertEngine.at(t: Long, x: Double?, y: Double?, side: Side? = null) =
         update(t, x, y, side).map { it.text }
+
+    /**
+     * Feeds the same sample at 0 and 200 ms to a fresh engine. Checks that the first raises nothing
+     * and returns the texts of the alerts raised by the second, which confirms it.
+     */
+    private fun AlertEngine.confirmedAt(x: Double, y: Double, side: Side? = null): List<String> {
+        assertEquals(listOf<String>(), at(0, x, y, side))
+        return at(200, x, y, side)
+    }
 
     @Test
     fun `an appearance needs two consistent samples`() {
@@ -69,16 +78,23 @@
     }
 
     @Test
-    fun `the jungle role is warned of an invasion only when the side is known`() {
-        // (0.25, 0.55) is JUNGLE_BLUE_TOP. The invasion needs the jungle role and a known side,
-        // taken either from the settings or from the sample.
+    fun `only the jungle role is warned of an invasion, and only in its own jungle with the side known`() {
+        // (0.25, 0.55) is JUNGLE_BLUE_TOP. The invasion needs the jungle role, a known side, taken
+        // either from the settings or from the sample, and an enemy inside that side's jungle.
         assertEquals(listOf("¡Invasión! Jungla enemigo en tu jungla top"),
-            engine(Role.JUNGLE, Side.BLUE).run { at(0, 0.25, 0.55); at(200, 0.25, 0.55) })
+            engine(Role.JUNGLE, Side.BLUE).confirmedAt(0.25, 0.55))
         assertEquals(listOf("¡Invasión! Jungla enemigo en tu jungla top"),
-            engine(Role.JUNGLE).run { at(0, 0.25, 0.55, Side.BLUE); at(200, 0.25, 0.55, Side.BLUE) })
+            engine(Role.JUNGLE).confirmedAt(0.25, 0.55, Side.BLUE))
         // With no side anywhere, the zone is named by colour and only an appearance is raised.
         assertEquals(listOf("Jungla en jungla azul top"),
-            engine(Role.JUNGLE).run { at(0, 0.25, 0.55); at(200, 0.25, 0.55) })
+            engine(Role.JUNGLE).confirmedAt(0.25, 0.55))
+        // Another role gets a plain appearance in the same zone. Support is used because the bot
+        // lane is far from it, while mid is only 0.20 / √2 ≈ 0.14 away.
+        assertEquals(listOf("Jungla en tu jungla top"),
+            engine(Role.SUPPORT, Side.BLUE).confirmedAt(0.25, 0.55))
+        // (0.69, 0.53) is JUNGLE_RED_BOT, so for a blue jungler the enemy is at home there.
+        assertEquals(listOf("Jungla en jungla enemiga bot"),
+            engine(Role.JUNGLE).confirmedAt(0.69, 0.53, Side.BLUE))
     }
 
     @Test
